An item typed "image" or "video" that also has several carousel entries reports its first entry's type for upload, while the download resolves the item by its own kind. The upload type should match the kind that is downloaded, so that a file is not uploaded under the wrong type.

mediaTypeForUpload asks only one question today: if isCarousel is true, it returns carouselMedia[0].type, otherwise it returns type. The flaw is that isCarousel does not exclude the other kinds. The comment in downloadFilePath says so directly: an item typed "image" with two carousel entries resolves as an image even though isCarousel is also true. For such an item the path comes from the image branch, but the upload type comes from the first carousel entry.

Take an item with type "image", images present, and two carousel entries, the first typed "video". The present getter returns "video", while downloadFilePath goes to getImageDownloadFilePath. With the new getter, isImage is true, so "image" is returned and the two agree. An item typed "carousel" whose isCarousel is true and whose first entry is "video" still gives "video", because neither isImage nor isVideo matches it. When none of the three kinds matches, the getter still falls back to type.

I could narrow isCarousel instead, so that it is false for images and videos. However, it is a public property, and other code probably uses it to decide whether an item has several entries to show, so changing its meaning could have wider effects. Comparing the type string inside the getter is also weaker than reusing isImage and isVideo, because those are the checks that the download side relies on. I therefore keep isCarousel as it is and put the image and video checks ahead of it. Since the getter now depends on the order used in downloadFilePath, I also record that dependency in the comment there.

The read of carouselMedia[0] remains safe because it still happens only when isCarousel is true. Callers notice a difference only for an image or video item that also counts as a carousel and whose first entry has another type. A test should pin down that mixed case for both "image" and "video", along with a plain carousel, which must keep returning its first entry's type.

@@ -115,11 +115,19 @@
         get() = if (comments == null) 0 else this.comments!!.count
 
     /**
-     * Both branches of isCarousel require at least one entry, so the first entry exists whenever
-     * it is read here.
+     * Tests the kinds in the order of the download methods, image then video then carousel, so the
+     * type matches the kind that downloadFilePath resolves. Both branches of isCarousel require at
+     * least one entry, so the first entry exists whenever it is read here.
      */
     val mediaTypeForUpload: String?
-        get() = if (isCarousel) carouselMedia[0].type else type
+        get() {
+            if (isImage || isVideo) {
+                return type
+            } else if (isCarousel) {
+                return carouselMedia[0].type
+            }
+            return type
+        }
 
     private val carouselMediaSize: Int
         get() = carouselMedia.size
@@ -163,7 +171,8 @@
      */
     fun downloadFilePath(context: Application): String? {
         // Image is tested first, so an item typed "image" with two carousel entries resolves as an
-        // image even though isCarousel is also true.
+        // image even though isCarousel is also true. mediaTypeForUpload relies on this order, so
+        // the two have to stay in step.
         if (isImage) {
             return FileUtil.getImageDownloadFilePath(
                 context,
